The measurement-scale popup fixes its "current" scale when it is built. When the user adds a scale and the caller hands back a new list, the popup still checks the old scale, and the caller has no way to make the new entry the checked one. The checked row can also sit far down the list, for example when the current scale has just been appended at the end, and the user never sees it. The caller should be able to change the current scale on a live popup, including together with a new list. The checked row should always be scrolled into view.

Today the popup keeps the current scale in `mCADMeasureScale`. The constructor sets it and nothing touches it afterwards. `setDefaultValue` takes the ratio of that scale, `getScaleFZ() / getScaleFM()`, and walks `listDataShow` looking for the first row whose ratio matches through `CADMeasureScale.compareScaleValue`. If no row matches, it appends the current scale to the list and checks that row. `refreshData(List)` swaps in a new list, replaces the adapter data and runs `setDefaultValue` again, so the only scale it can check is the one that was fixed at construction.

That is where the gap lies. The caller opens the popup with a list and the scale from a command item. When it handles the add button, it probably rebuilds its list and calls `refreshData` with it. Even if the user has just created 1:200 and meant to use it, the check stays on the old scale, say 1:100. To move the check, the caller would have to close the popup and build a new one, which loses the scroll position and the listeners it set. The public surface offers no way to tell the popup that the current scale has changed.

The second weakness is visibility. `setItemChecked` marks a row, and `convert` draws the "yes" icon from `isItemChecked`, but nothing scrolls the list. Take a list of thirty scales where the current one has no match: it is appended at index 30 and checked there, yet the list opens at row 0. The same happens when the matching row is simply far down. The user sees a list with no check at all and has to hunt for it.

I want a second `refreshData` overload that takes the new list plus an optional current scale, and a `setCurrentScale` for when only the scale changes and the list stays. Both run through `setDefaultValue`, so matching, appending and checking keep exactly the same rules. The one-argument `refreshData` stays and forwards with no scale. That means the existing call site compiles and keeps the current scale as before. A null scale in either new method means "keep the current one". I prefer that to throwing, because the one-argument form already behaves that way, and sharing that path keeps things simple.

I also considered letting a row click set `mCADMeasureScale` inside the popup. The item click only reports the row to the caller, though, and the caller closes the popup on a selection. Deciding what counts as current inside the popup would take that decision from the caller. An explicit setter keeps the caller in charge, which is how deletion already works: the popup reports an index and waits for a new list.

Changing the current scale on a live list brings up stale checks. With single choice mode, `setItemChecked(newIndex, true)` clears the old one on its own, but I do not want the result to depend on how the layout configures the ListView's choice mode. Calling `clearChoices()` before `setItemChecked` makes sure only the new match is checked. The `setItemChecked` that follows still asks for a layout pass, so `convert` rebinds the rows and the old row falls back to the "no" icon.

For scrolling, I add a small private helper that `setDefaultValue` calls last. It returns early if `selectedIndex` is out of range. Otherwise it compares the index with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `setSelection(selectedIndex)` only when the row falls outside that range. The visibility check matters for the pull-to-refresh path. The user pulls at the top, the caller answers with `refreshData`, and if the checked row is already on screen the list should not jump. If I called `setSelection` every time, a row the user can already see would be pulled to the top on each refresh, which is needlessly jarring.

Before the first layout, the ListView has no children, so `getLastVisiblePosition()` is one less than the first position, -1 at start. Any valid `selectedIndex` then counts as off screen, `setSelection` records it, and the first layout opens the list at the checked row. So the call from the constructor also works before the window is shown. A row that is only partly on screen counts as visible, which is good enough.

`show()` also calls the helper before `showAtLocation`, inside the existing not-showing check. If the user scrolled away, closed with the cancel area and the caller reopens the same instance, the checked row comes back into view. When the window is already showing, nothing changes.

There is a side effect on pull-to-refresh. `onScroll` enables the refresh layout only while row 0 is visible. After a jump to a row far down, pull-to-refresh is off until the user scrolls back to the top. That matches how the list already behaves when scrolled by hand, so I leave it alone.

Here is the add flow with a concrete list [1:1, 1:50, 1:100] and current 1:100. Today, after the user adds 1:200, `refreshData` gets four rows, `setDefaultValue` matches ratio 0.01 at index 2, and 1:200 at index 3 stays unchecked. With `refreshData(list, scale1to200)`, the ratio 0.005 matches index 3. That row is checked, index 2 loses its check, and `selectedIndex` becomes 3. The delete guard follows it too: it compares against `selectedIndex`, so the new current row is the one protected from deletion and 1:100 can now be deleted.

Scrolling, with thirty rows and a current scale that has no match: today the scale is appended at index 30, checked, and the list opens at row 0. With the change, the same append happens, then the helper sees index 30 outside the empty visible range and calls `setSelection(30)`, so the popup opens on the checked row. With the old one-argument `refreshData` and a checked row already on screen, the result is exactly as today.

A few comments need updating: the file header, which says `setDefaultValue` runs only after the adapter and in `refreshData`; the field comment on `mCADMeasureScale`, which says only the constructor sets it; and the comment above `setItemChecked`. `refreshData` still stops the refresh spinner. `setCurrentScale` does not, because it does not answer a refresh request. I also add `getCurrentScale()` so a caller that switches scales can read back what the popup now treats as current.

A test should pin down a few things: the two-argument `refreshData` checks the matching row for the new scale and unchecks the old one; a null scale leaves the old current scale in place; an unmatched scale is appended and checked at the last index; and after `setDefaultValue` the first visible position is such that the checked row sits inside the visible range. It should also confirm that the delete guard refuses the newly current row and allows the previously current one unless that row is 1:1.

@@ -3,9 +3,10 @@
  * the current scale. It passes row selection, delete requests, the two header buttons and
  * pull-to-refresh to listeners set by the caller. The constructor builds a separate inner
  * PopupWindow, and show and close act only on that window. setDefaultValue runs once the adapter
- * exists and again in refreshData; it appends the current scale to the given list when no row
- * matches. The popup never removes rows itself: the caller changes the data and hands it back
- * through refreshData.
+ * exists and again in refreshData and setCurrentScale; it appends the current scale to the given
+ * list when no row matches, and scrolls the checked row into view. The popup never removes rows
+ * itself: the caller changes the data and hands it back through refreshData, optionally together
+ * with a new current scale.
  */
 package com.stone.app.ui.view;
 
@@ -38,7 +39,8 @@
     private ListView appDataShow_ListView;
     private List<CADMeasureScale> listDataShow;
     /**
-     * Starts as a 1:1 scale, but the constructor always replaces it with the scale passed in.
+     * Starts as a 1:1 scale, but the constructor always replaces it with the scale passed in; it
+     * can later be replaced through setCurrentScale or the two-argument refreshData.
      */
     private CADMeasureScale mCADMeasureScale = new CADMeasureScale(1.0);
     private QuickAdapter<CADMeasureScale> mQuickAdapter;
@@ -234,16 +236,47 @@
             selectedIndex = listDataShow.size() - 1;
             mQuickAdapter.replaceAll(listDataShow);
         }
-        // This checked state decides which row convert draws with the "yes" icon.
+        // Any earlier check is cleared first, so after the current scale changes only the new
+        // match carries the "yes" icon that convert draws from this checked state.
+        appDataShow_ListView.clearChoices();
         appDataShow_ListView.setItemChecked(selectedIndex, true);
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Scrolls the checked row into view when it lies outside the rows on screen. A row that is
+     * already visible, even partly, is left where it is so a refresh does not make the list jump.
+     * Before the first layout no row counts as visible, so the list opens at the checked row.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0 || selectedIndex >= listDataShow.size()) {
+            return;
+        }
+        int firstVisible = appDataShow_ListView.getFirstVisiblePosition();
+        int lastVisible = appDataShow_ListView.getLastVisiblePosition();
+        if (selectedIndex < firstVisible || selectedIndex > lastVisible) {
+            appDataShow_ListView.setSelection(selectedIndex);
+        }
     }
 
     /**
      * 刷新列表
      */
     public void refreshData(List<CADMeasureScale> listDataShow) {
+        refreshData(listDataShow, null);
+    }
+
+    /**
+     * 刷新列表，并更新当前比例
+     * A null currentScale keeps the current scale as it is; otherwise the row matching the new
+     * scale is checked, and the scale is appended to the list when no row matches.
+     */
+    public void refreshData(List<CADMeasureScale> listDataShow, CADMeasureScale currentScale) {
         // The field now points at the new list, so later clicks and deletes index into it.
         this.listDataShow = listDataShow;
+        if (currentScale != null) {
+            this.mCADMeasureScale = currentScale;
+        }
 
         mQuickAdapter.replaceAll(this.listDataShow);
         setDefaultValue();
@@ -251,10 +284,31 @@
         swipeRefreshLayoutList.setRefreshing(false);
     }
 
+    /**
+     * 设置当前比例
+     * Checks the row matching the given scale in the list already shown, appending the scale when
+     * no row matches. A null scale is ignored. The refresh animation is left as it is.
+     */
+    public void setCurrentScale(CADMeasureScale currentScale) {
+        if (currentScale == null) {
+            return;
+        }
+        this.mCADMeasureScale = currentScale;
+        setDefaultValue();
+    }
+
+    /**
+     * Returns the scale the popup currently treats as selected.
+     */
+    public CADMeasureScale getCurrentScale() {
+        return mCADMeasureScale;
+    }
+
     public void show() {
         // The check keeps a window that is already open from being shown again; it is centred over
-        // parentView.
+        // parentView and opens with the checked row in view.
         if (!popupWindow.isShowing()) {
+            ensureSelectedVisible();
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
     }
